Each movement task always advances one contiguous run of the shared pedestrian collection. When costly pedestrians sit next to each other in that collection, one task carries most of the work and the others finish early. Let a modeller set an integer parameter named blockSize on the task, so that tasks take turns over consecutive blocks of that many pedestrians. With blockSize at 0, the default, or negative, the split must stay as it is now. The parameter should be settable, readable, listed, drawn and clickable like taskIndex and maxThreads, so parameter listings gain one name.

The task splits a movement step by index arithmetic alone. The comment in call() states the rule: task i gets the range from size*i/m up to size*(i+1)/m. That gives slices that never overlap and together cover every pedestrian, and it balances the number of pedestrians to within one. What it does not balance is the work, because nothing in the rule knows that one pedestrian may cost more to update than another.

The cost of updateMovement probably depends on how many neighbours and obstacles a pedestrian has around it. Pedestrians that enter the model together probably also sit together in the collection and walk together in space. If both hold, a crowd lands in one contiguous range, and the task owning that range runs long while its siblings are idle. The step presumably cannot finish before the slowest slice does, so even head counts do not help much there.

What I want is a second way of assigning pedestrians that spreads neighbours in the collection over the tasks. Dealing them out in turn does that: the first block goes to task 0, the next to task 1, and so on, starting again at task 0 after the last task. The block length is worth leaving to the modeller, since 1 spreads most finely while a larger block keeps small groups together in one task.

I make it an int named blockSize rather than a boolean switch. A boolean would fix the block at one pedestrian, and a second parameter would follow as soon as someone wanted coarser dealing. An int also follows the two existing parameters exactly: the Number cast with intValue(), the boxing through Integer.valueOf and the drawParameter call all work in the same form, so I do not have to rely on an inherited helper accepting another type.

Zero is the natural off value. The other two defaults are already 0, a newly built task has 0 in the field anyway, and a block of zero pedestrians has no meaning of its own. I treat negative values the same way, so the test in call() is simply whether blockSize is greater than zero. Everyone who never touches the parameter keeps the contiguous ranges, and that calculation stays exactly as it stands.

Take 10 pedestrians and maxThreads 4, numbered from 0. Today task 0 runs from 10*0/4 to 10*1/4, which is positions 0 and 1; task 1 gets 2 to 4, task 2 gets 5 and 6, and task 3 gets 7 to 9. With blockSize 1 the same crowd splits into 0, 4, 8 for task 0, then 1, 5, 9 for task 1, 2 and 6 for task 2, and 3 and 7 for task 3. If positions 7 to 9 are the expensive ones, they now fall to three different tasks instead of one.

With blockSize 2 the blocks are 0–1, 2–3, 4–5, 6–7 and 8–9, and the fifth goes back to task 0. That task then has four pedestrians and the others two each, so coarse blocks trade an even count for grouping. In the extreme, a block size of 10 or more hands all ten pedestrians to task 0. I leave that to the modeller and do not cap it, because a silent cap would make the parameter mean something other than its name.

The ownership test is position / blockSize % maxThreads == taskIndex. Each position gives one quotient and one remainder, so exactly one index in 0 to maxThreads - 1 claims it, provided all tasks of a step share the same blockSize and maxThreads. I write it as a division followed by a remainder rather than multiplying the block length by the thread count, because that product could overflow an int for a very large block size. The rule also needs no collection size at all.

The price is that every task walks the whole collection and skips what it does not own. Skipping costs an iterator step and some integer arithmetic, which is probably small beside a force calculation. Computing jumps to the next owned block would not help, since the pedestrians are reached through an iterator and there is nothing to jump with. The time step is still taken from the settings in seconds for each pedestrian that is updated.

The error cases shift a little in the new mode, and I want the field comments to say so. Today an index above maxThreads - 1 walks the iterator past the end; with a positive block size such a task simply owns nothing and updates nobody. A maxThreads of zero still raises ArithmeticException as soon as there is a pedestrian to place, but with an empty collection and blocks in use nothing divides by it. Neither case is a valid setup, so I do not add checks for them.

The parameter plumbing has to be complete or the option is only half there. I give blockSize a default method, a set_ method that ignores an unchanged value and otherwise runs the specific hook before onChange(), and the matching pair of onChange methods. It gets its line in setParametersToDefaultValues and its cases in setParameter and getParameter. For example, setParameter with "blockSize" and 3.7 falls through to the parent today; afterwards it stores 3, truncated as for the other two, and 0.5 becomes 0 and so means contiguous ranges.

getParameterNames returns one more entry, placed last so that the existing names keep their positions. That is the one difference visible to code that leaves blockSize alone, apart from the extra item in the model view. I draw it at 100,480, continuing the 20-step spacing from 440 and 460, and inspect it at the same point, since the two methods have to agree. Whether the parent already draws something at that spot still has to be checked.

Several comments speak of a contiguous range, of two parameters, or of both fields, and they become wrong once a third parameter changes the split. I bring them in line, including the summary at the top, because the way pedestrians are divided is the main thing a reader wants from it. I leave the constructors alone: a task built with a task index and thread count starts with contiguous ranges, and set_blockSize or setParameter switches it over.

A test should run all tasks of one step over a small collection and record which pedestrians each one updates. With blockSize 0 and -1 it should see exactly today's ranges; with 1, 2 and a value above the collection size it should see the dealt sets above, each pedestrian exactly once. It should also cover an empty collection, the truncation in setParameter with and without the change handler, the value read back through getParameter, and blockSize as the last of the parameter names.

@@ -1,10 +1,12 @@
 /*
  * Splits one movement-update step of the pedestrian simulation into slices that run as Callable
- * tasks, each advancing a contiguous range of the pedestrians held by the shared settings. The
- * slice is chosen by taskIndex and maxThreads, which arrive through the nine-argument constructor,
- * the set_ methods or setParameter. call() then walks the shared pedestrian collection and passes
- * each pedestrian in its range, with the settings' time step in seconds, to the inherited
- * updateMovement. The rest wires the two parameters into the engine's generic parameter,
+ * tasks, each advancing its share of the pedestrians held by the shared settings. The share is
+ * chosen by taskIndex and maxThreads, which arrive through the nine-argument constructor, the set_
+ * methods or setParameter. By default it is a contiguous range; a positive blockSize, set through
+ * set_blockSize or setParameter, deals blocks of that many pedestrians to the tasks in turn
+ * instead. call() then walks the shared pedestrian collection and passes each pedestrian in its
+ * share, with the settings' time step in seconds, to the inherited updateMovement. The rest wires
+ * the three parameters into the engine's generic parameter,
  * descriptor, drawing and click-inspection machinery, adds three hidden title labels, and links
  * the task to its owning process and settings.
  */
@@ -41,14 +43,22 @@
 
 	/**
 	 * Zero-based number of the slice this task updates; call() expects it in the range 0 to
-	 * maxThreads - 1, since a larger index walks the iterator past the end.
+	 * maxThreads - 1, since a larger index walks the iterator past the end, or, with a positive
+	 * blockSize, matches no pedestrian at all.
 	 */
 	public int taskIndex;
 	/**
 	 * Number of slices the pedestrian list is split into; it must be positive, because call()
-	 * divides by it and zero raises ArithmeticException.
+	 * divides by it and zero raises ArithmeticException (with a positive blockSize, only when
+	 * there are pedestrians).
 	 */
 	public int maxThreads;
+	/**
+	 * Number of consecutive pedestrians dealt to one task before the next task takes over. Zero or
+	 * a negative value gives each task one contiguous range instead. All tasks of a step must use
+	 * the same value, otherwise pedestrians are skipped or updated twice.
+	 */
+	public int blockSize;
 
 	@MireMexInternalCodegenAPI
 	public int _taskIndex_DefaultValue_xjal() {
@@ -100,14 +110,36 @@
 	protected void onChange_maxThreads_xjal(int oldMaxThreads) {
 	}
 
-	/**
-	 * Defaults are assigned straight to the fields, so no change hooks run; both are 0, which
-	 * leaves maxThreads unusable for call() until it is set.
+	@MireMexInternalCodegenAPI
+	public int _blockSize_DefaultValue_xjal() {
+		return 0;
+	}
+
+	public void set_blockSize(int blockSize) {
+		if (blockSize == this.blockSize) return;
+		int oldBlockSize = this.blockSize;
+		this.blockSize = blockSize;
+		onChange_blockSize_xjal(oldBlockSize);
+		onChange();
+	}
+
+	protected void onChange_blockSize() {
+		onChange_blockSize_xjal(this.blockSize);
+	}
+
+	@MireMexInternalCodegenAPI
+	protected void onChange_blockSize_xjal(int oldBlockSize) {
+	}
+
+	/**
+	 * Defaults are assigned straight to the fields, so no change hooks run; all are 0, which
+	 * leaves maxThreads unusable for call() until it is set and selects contiguous ranges.
 	 */
 	public void setParametersToDefaultValues() {
 		super.setParametersToDefaultValues();
 		this.taskIndex = _taskIndex_DefaultValue_xjal();
 		this.maxThreads = _maxThreads_DefaultValue_xjal();
+		this.blockSize = _blockSize_DefaultValue_xjal();
 	}
 
 	/**
@@ -126,17 +158,22 @@
 				if (calledFromOnChangeHandler) set_maxThreads(((Number) value).intValue());
 				else this.maxThreads = ((Number) value).intValue();
 				return true;
+			case "blockSize":
+				if (calledFromOnChangeHandler) set_blockSize(((Number) value).intValue());
+				else this.blockSize = ((Number) value).intValue();
+				return true;
 			default: return super.setParameter(s,value,calledFromOnChangeHandler);
 		}
 	}
 
 	@SuppressWarnings("unchecked")
 	public <T> T getParameter(String s) {
-		// Both fields are boxed as Integer, so the caller's T must accept Integer for these two
+		// The fields are boxed as Integer, so the caller's T must accept Integer for these three
 		// names; other names are resolved by the parent.
 		switch (s) {
 			case "taskIndex": return (T) Integer.valueOf(this.taskIndex);
 			case "maxThreads": return (T) Integer.valueOf(this.maxThreads);
+			case "blockSize": return (T) Integer.valueOf(this.blockSize);
 			default: return super.getParameter(s);
 		}
 	}
@@ -145,7 +182,7 @@
 	private static String[] parameterNamesCache2 = null;
 
 	/**
-	 * The list is built once from the parent's names plus the two task parameters and kept in a
+	 * The list is built once from the parent's names plus the three task parameters and kept in a
 	 * static field, so every instance returns the same array object and a caller that modifies it
 	 * changes what later calls see.
 	 */
@@ -155,6 +192,7 @@
 			List<String> names = new ArrayList<>(Arrays.asList(super.getParameterNames()));
 			names.add("taskIndex");
 			names.add("maxThreads");
+			names.add("blockSize");
 			parameterNamesCache2 = result = names.toArray(new String[names.size()]);
 		}
 		return result;
@@ -172,9 +210,28 @@
 	}
 
 	/**
+	 * Updates every pedestrian whose block is dealt to this task. For 10 pedestrians, maxThreads 4
+	 * and blockSize 2, task 0 updates positions 0, 1, 8 and 9, and task 1 positions 2 and 3.
+	 */
+	private void updateDealtBlocks() {
+		Iterator<?> iterator = settings.getPeds().iterator();
+		for (int position = 0; iterator.hasNext(); position++) {
+			Object ped = iterator.next();
+			// Dividing first avoids the product blockSize * maxThreads, which could overflow.
+			if (position / blockSize % maxThreads == taskIndex) {
+				updateMovement((Agent) ped, settings.timeStep(TimeUnits.SECOND));
+			}
+		}
+	}
+
+	/**
 	 * @return null
 	 */
 	public Object call() {
+		if (blockSize > 0) {
+			updateDealtBlocks();
+			return null;
+		}
 
 		// Integer division gives task i the range from size*i/m up to size*(i+1)/m, so slices
 		// never overlap and together cover every pedestrian. For 10 pedestrians and maxThreads 4:
@@ -318,10 +375,11 @@
 
 	@MireMexInternalCodegenAPI
 	private void drawParameters(Panel panel, Graphics2D g, boolean presentationMode) {
-		// Both parameters are drawn only outside presentation mode, at the same points inspectAt
+		// The parameters are drawn only outside presentation mode, at the same points inspectAt
 		// hit-tests, so moving one requires moving the other.
 		if(!presentationMode) drawParameter(panel,g,100,440,10,0,"taskIndex",taskIndex,0);
 		if(!presentationMode) drawParameter(panel,g,100,460,10,0,"maxThreads",maxThreads,0);
+		if(!presentationMode) drawParameter(panel,g,100,480,10,0,"blockSize",blockSize,0);
 	}
 
 	@MireMexInternalCodegenAPI
@@ -354,6 +412,10 @@
 			panel.addInspect(100,460,this,"maxThreads");
 			return true;
 		}
+		else if(!presentationMode && modelElementContains(x,y,100,480)) {
+			panel.addInspect(100,480,this,"blockSize");
+			return true;
+		}
 		return false;
 	}
 
